Simplify how the QTF value list stores and finds its entries. Today, whether setting a value updates an existing entry or appends a new one is decided in a private helper. That helper looks up, builds and appends, while its name mentions only getting and creating. The coordinate check spells out true and false branches around a condition that is already a boolean, and the lookup walks by index without needing the index. The update-or-append rule should be readable where a value is set, with each remaining piece doing one job. Results, entry order and the null answer for a missing value must stay as they are.

The list identifies an entry by four integers: two directions and two frequencies. Setting a value has one rule behind it: if an entry with those four coordinates exists, overwrite its real and imaginary parts, otherwise append a new entry and fill it in. That rule is sound, but setValue does not show it. It calls getOrCreateValue and then sets re and im, so a reader has to open the helper to learn that the list may grow.

The helper is where the awkwardness sits. getOrCreateValue scans for a match, constructs the object, copies in four coordinates and also calls add. The name covers the first steps but not the last, and the last is the one that changes the list. The local variable also starts as a lookup result and is reassigned inside the null branch, so most of the method body sits one level deeper than it has to.

I want setValue to hold the decision itself: look up, and when the result is null, build a value and add it. What remains of the helper becomes createValue, which only constructs a value and sets its coordinates. I considered keeping getOrCreateValue and extracting just the construction from it, but that leaves three private steps behind a three-line public method, with the append still hidden. setValue is the natural home for the rule, and it stays short enough to read at once.

The other two places are plain simplifications. isValue tests a conjunction and then returns true or false from separate branches, so it can return the conjunction directly. getValue uses its counter only to call get(i), so an enhanced for loop says the same with less. Nothing in that loop changes the list, so the iterator's check for concurrent modification has nothing to trip over in ordinary single-threaded use. I am leaving the linear scan alone: an index keyed on coordinates would have to follow every other way a list can change, as well as later changes to an entry's own coordinates, and that is a different piece of work.

The order of operations needs care, because this is an EMF containment list and adding to it can notify adapters. At present a new value has its four coordinates set before it is added, and re and im are set afterwards. I keep exactly that sequence: createValue fills in the coordinates, setValue adds the object, then the two parts are assigned. Anything observing the list should therefore see the same events in the same order.

Take an empty list and setValue(0, 0, 1, 2, 3.5, -1.0). Under the present lines getOrCreateValue gets null from the lookup, appends an entry and returns it, leaving one entry with re 3.5 and im -1.0. Under the new lines setValue gets the same null, builds and appends the entry itself, and ends with the same single entry. A second call with the same coordinates and 4.0, 0.5 finds that entry in both versions and overwrites it, so the size stays 1.

Swapping the frequencies, as in setValue(0, 0, 2, 1, 1.0, 0.0), still makes a second entry, because freq1 is 1 in the stored value and 2 in the request, so the conjunction is false either way. getValue(0, 0, 3, 3) on that list returns null before and after. The comment beside that null return names getOrCreateValue, so it has to describe what setValue does now. The remarks about the cost of the scan and about creation order belong with the code they describe, so they move into setValue.

The public signatures of setValue and getValue do not change, and the QTF item class that holds this list and forwards to both keeps working as it is. A test should pin down that a repeated set keeps the size at 1 and replaces both parts, that swapped frequencies give two entries in creation order, and that an unknown coordinate returns null without adding anything.

@@ -32,33 +32,31 @@
 	 * @param im	imaginary part of QTF value
 	 */
 	public void setValue(int dir1, int dir2, int freq1, int freq2, double re, double im) {
-		QTFValue value = getOrCreateValue(dir1, dir2, freq1, freq2);
+		// Lookup is a linear scan, so building n values one by one costs O(n²).
+		QTFValue value = getValue(dir1, dir2, freq1, freq2);
+		if (value == null) {
+			value = createValue(dir1, dir2, freq1, freq2);
+			// New values are appended in creation order; the list is not sorted by coordinates.
+			add(value);
+		}
 		value.setRe(re);
 		value.setIm(im);
 	}	
 
-	private QTFValue getOrCreateValue(int dir1, int dir2, int freq1, int freq2) {
-		// Lookup is a linear scan, so building n values one by one costs O(n²).
-		QTFValue value = getValue(dir1, dir2, freq1, freq2);
-		if (value == null) {
-			value = HydroFactory.eINSTANCE.createQTFValue();
-			value.setDir1(dir1);
-			value.setDir2(dir2);
-			value.setFreq1(freq1);
-			value.setFreq2(freq2);
-			// New values are appended in creation order; the list is not sorted by coordinates.
-			add(value);
-		}
+	private QTFValue createValue(int dir1, int dir2, int freq1, int freq2) {
+		// Only the coordinates are set here; the caller adds the value to the list.
+		QTFValue value = HydroFactory.eINSTANCE.createQTFValue();
+		value.setDir1(dir1);
+		value.setDir2(dir2);
+		value.setFreq1(freq1);
+		value.setFreq2(freq2);
 		return value;
 	}
 
 	private boolean isValue(QTFValue v, int dir1, int dir2, int freq1, int freq2) {
 		// All four indices must match, so (d1,d2,f1,f2) and (d1,d2,f2,f1) are separate entries.
-		if (v.getDir1() == dir1 && v.getDir2() == dir2 && v.getFreq1() == freq1 && v.getFreq2() == freq2) {
-			return true;
-		} else {
-			return false;
-		}
+		return v.getDir1() == dir1 && v.getDir2() == dir2
+				&& v.getFreq1() == freq1 && v.getFreq2() == freq2;
 	}
 
 	/**
@@ -71,14 +69,13 @@
 	 * @return the QTF value, or null if there is none
 	 */
 	public QTFValue getValue(int dir1, int dir2, int freq1, int freq2) {
-		for (int i=0; i < size(); i++) {
-			QTFValue value = get(i);
+		for (QTFValue value : this) {
 			if (isValue(value, dir1, dir2, freq1, freq2)) {
 				return value;
 			}
 		}
-		// Returns null when nothing matches, so callers must handle that case; setValue uses
-		// getOrCreateValue for this.
+		// Returns null when nothing matches, so callers must handle that case; setValue then
+		// creates and adds a new value.
 		return null;
 	}
 }
